The long-press menu test waits in three places: for the gallery's long-press listener, for the decoded image and for the share dialog. When one of these never arrives, the wait just ends and the test carries on, so it breaks further down with a null pointer or a bare assertion that hides the real cause. A wait that runs out should fail at once and say what it was waiting for. A long press that opens no menu should say so too, and a wrong share dialog should report what it showed. The waiting limits stay as they are.

The long-press test has three polling loops of the same shape: a `repeat` whose body does something only while a condition is unmet, sleeps 20 ms and idles the main looper. None of them looks at the outcome. When the rounds are used up, execution drops to the next statement exactly as if the awaited thing had arrived. The loops therefore know which step went wrong, and they throw that knowledge away.

Take the listener first. Suppose `globalLongClickListener` stays null. Today the loop spends its 200 rounds, about four seconds of sleeping, and the test goes on to launch the gallery and press the image. With no listener there is probably no menu, so `ShadowDialog.getLatestDialog()` gives null and `menu.window!!` throws a null pointer exception far from the cause. With the new lines, the same situation stops at the wait with "waited 200 × 20 ms in vain for the gallery's long-press listener".

The share step is worse, because its check can mislead. If the click on Share opens nothing, the latest dialog is still `menu` after 100 rounds, and the final assertion then searches the menu's own texts for `share_other`. Normally that fails with no message at all. If the menu ever carried that text itself, the test would pass without any share dialog having opened. Requiring the latest dialog to differ from `menu` before reading its texts closes that hole, and the failure then reads "waited 100 × 20 ms in vain for the share dialog".

I could put an assertion after each loop, but that states every condition twice, once negated, and leaves three copies of the sleep-and-idle body. One private helper, `waitFor`, is smaller and makes the failure impossible to forget. It takes a name for the awaited thing, a number of rounds and the condition. The rounds default to 100, which two of the loops use, and the listener wait passes 200, so the limits do not move.

The image wait needs one more thing: each round must draw the decor view into the offscreen bitmap before sleeping, since the image shows only on a later frame. I give the helper an optional `step` that runs in every round where the condition does not hold yet. The order stays check, draw, sleep, idle, and a page that is ready at the first look still causes no drawing. Putting the drawing inside the condition would also work, but a condition with side effects is harder to read.

The boundary needs care. The present loops check at the start of each round, so something that arrives during the last sleep and idle is never checked by the loop, though the code after it would benefit. Now that running out means failure, the helper has to look once more after the last round, or it would reject a case that succeeds today. Its closing assertion evaluates the condition again for that reason. `repeat` is inline, so a plain `return` from its body leaves the helper as soon as the condition holds.

The image wait does become stricter. If some environment never makes `page.isReady` true and the menu opens regardless, the test passes today and will fail afterwards. I think that is right: the test means to press an image that is on screen, and the loop exists to get it there. Whether any setup depends on the looser behaviour still has to be checked by running it.

Two neighbouring checks deserve the same clarity. The menu itself gets an assertion that it is not null, so a press that opens nothing is reported as such. I keep that a plain check, because the one second of idling already covers the long-press timeout. The last assertion gets the share dialog's texts as its message, just as the menu assertion already does. To see the new behaviour pinned down, it is enough to make one condition false for a moment and read the message; the ordinary run should pass through every wait unchanged.

@@ -51,6 +51,23 @@
     private fun image(name: String) = File(caller.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
+
+    /**
+     * Idles the main looper until [done] holds, sleeping 20 ms in each round so that background
+     * threads can get on. [step] runs first in every round that still has to wait, for work that
+     * only moves on with a frame. When [rounds] rounds are not enough, the test fails here and
+     * says that [what] is missing.
+     */
+    private fun waitFor(what: String, rounds: Int = 100, step: () -> Unit = {}, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            step()
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round may have brought it, so look once more before giving up.
+        assertTrue("waited $rounds × 20 ms in vain for $what", done())
+    }
 
     private fun open(intent: Intent): TouchGalleryActivity {
         val controller = Robolectric.buildActivity(TouchGalleryActivity::class.java, intent)
@@ -122,9 +139,11 @@
     fun longPressOnTheImageOpensItsMenu() {
         // as the app's start does once the privacy notice is agreed: it hands the gallery its long-press menu
         caller.application.initThings(caller)
-        // initThings sets the listener through the main looper; this polls for it up to 200 × 20
-        // ms.
-        repeat(200) { if (TouchGalleryActivity.globalLongClickListener == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // initThings sets the listener through the main looper; without it a long press has no
+        // menu to open, so there is no point in going on.
+        waitFor("the gallery's long-press listener", rounds = 200) {
+            TouchGalleryActivity.globalLongClickListener != null
+        }
         TouchGallery.with(caller).image(ImageData(image("d.png"))).show()
         val gallery = open(shadowOf(caller).nextStartedActivity)
         // The first bound page is the zoomable image view itself.
@@ -132,9 +151,10 @@
         // the image is decoded in the background and shown on a later frame
         val frame = Bitmap.createBitmap(gallery.window.decorView.width, gallery.window.decorView.height, Bitmap.Config.ARGB_8888)
         // Each round draws the whole window into an offscreen bitmap, giving the view a frame in
-        // which to finish its background decode; it stops once the page is ready or after 100
-        // rounds.
-        repeat(100) { if (!page.isReady) { gallery.window.decorView.draw(Canvas(frame)); Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // which to finish its background decode; the press below needs the page to be ready.
+        waitFor("the decoded image", step = { gallery.window.decorView.draw(Canvas(frame)) }) {
+            page.isReady
+        }
 
         val now = SystemClock.uptimeMillis()
         // Only a DOWN is sent, with no UP, and the 1 s of idling then outlasts the long-press
@@ -145,14 +165,16 @@
         fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
         val menu = ShadowDialog.getLatestDialog()
+        assertTrue("the long press opened no menu", menu != null)
         // The menu must offer save and edit at least; the message lists what it did show.
         assertTrue(texts(menu.window!!.decorView).toString(), texts(menu.window!!.decorView).containsAll(listOf(gallery.getString(R.string.e_save_to_thumb), gallery.getString(R.string.edit))))
 
         // its Share opens the share dialog with the ways to send the picture
         fun View.find(text: String): View? = if ((this as? TextView)?.text == text) this else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
         menu.window!!.decorView.find(gallery.getString(R.string.share))!!.performClick()
-        // Waits up to 100 × 20 ms for a dialog other than the menu to become the latest.
-        repeat(100) { if (ShadowDialog.getLatestDialog() === menu) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(gallery.getString(R.string.share_other)))
+        // A dialog other than the menu must become the latest, or the check would read the menu.
+        waitFor("the share dialog") { ShadowDialog.getLatestDialog() !== menu }
+        val ways = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(ways.toString(), ways.contains(gallery.getString(R.string.share_other)))
     }
 }
